The city-express order screen always opens on the same fixed tab, so another screen that wants to show, say, only unpaid orders cannot open it there directly. Callers should be able to choose the opening tab. Launching the screen without a choice must behave exactly as today.

Right now initView fills six titles and then calls setTabsAndSelect(tabTitles, 5) with a literal position. Whatever launches the activity has no say in that. Opening on a specific status, for example from a notification or a profile shortcut about unpaid orders, would mean the user has to tap the tab again. The only existing launch is a plain Intent with no extras, so any new option has to keep that case on position 5.

An optional int extra read from getIntent() is the smallest fit. The activity does not yet read anything from the Intent it is started with, but setTabsAndSelect already takes a position. Passing the chosen value straight through reuses the existing tab callbacks, so page 1 and the matching status are set as they are today. I considered accepting a status string such as "0" or "6" and mapping it back to a tab. That would copy the status table that lives in the six callbacks into a second place. A position keeps one source of truth. I expose the key as a public constant so callers refer to it by name, and I move the literal 5 into a private default constant.

The extra is untrusted input, so a value outside the titles list must not reach the tab bar. I clamp anything below 0, or equal to or above tabTitles.size(), back to the default. That check assumes setTabsAndSelect takes a zero-based position. This is probably so, because the current default of 5 is the last valid index of six titles, but it still has to be checked against OrderFiveTabBar. Nothing else in the request setup changes.

Examples: a plain Intent with no extra gives getIntExtra's default of 5, so setTabsAndSelect(tabTitles, 5) runs as before. An extra of 1 gives setTabsAndSelect(tabTitles, 1), which is probably the second title. An extra of 9 or -1 fails the range check and falls back to 5. A test should pin down these three cases.

@@ -42,6 +42,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CityExpressOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab position selected when the screen opens; without it,
+     * or with a position outside the tab titles, the screen opens on DEFAULT_TAB_POSITION.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private static final int DEFAULT_TAB_POSITION = 5;
     @BindView(R.id.city_express_order_shorder)
     TextView mShorder;
     @BindView(R.id.city_express_order_search)
@@ -187,7 +193,12 @@
             }
 
         });
-        mCityExpressOrderOrdertab.setTabsAndSelect(tabTitles, 5);
+        // Callers may pick the opening tab; out-of-range values fall back to the default.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB_POSITION);
+        if (tabPosition < 0 || tabPosition >= tabTitles.size()) {
+            tabPosition = DEFAULT_TAB_POSITION;
+        }
+        mCityExpressOrderOrdertab.setTabsAndSelect(tabTitles, tabPosition);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
